The player binding's inflate picks up the wrong views when the parent already contains views with the same ids. It merges the layout into the parent and then searches all of the parent's children. Two cases go wrong: inflating twice into one container, or a container that already holds a child reusing an id such as exo_shutter or exo_subtitles. In both, the binding returns the older views, not the ones that call just added. Code then drives views the user cannot see. inflate should always bind the views it added itself. Direct calls to bind should keep working as they do today.

Today inflate checks parent, calls the two-argument LayoutInflater.inflate with parent as the root, and hands parent to bind. The layout's contents are merged into parent rather than wrapped in a view of their own, so parent is the only root the lookups can use. bind calls ViewBindings.findChildViewById(rootView, id) for each of the nine ids. That helper walks rootView's children from index 0 upward, calls findViewById on each, and returns the first hit.

That order is the problem. The freshly merged views go after whatever parent already held, but the search starts at the first child. Any earlier child that carries one of the nine ids wins. If inflate runs twice on the same FrameLayout, perhaps because a screen rebuilds its player area without clearing the container first, the second binding's exoShutter, exoSubtitles, exoContentFrame and the rest are all the first copy's views. The same happens when a container already has an unrelated child that uses a shared id like exo_overlay. Nothing fails loudly. The second binding is complete and non-null, but every field points at the wrong tree. The cover image shown or the subtitles updated are not the ones on top of the new layout.

Here is a concrete case. Take an empty FrameLayout. The first inflate sees getChildCount() of 0, merges the layout, and binds correctly. Call the number of top-level children it added k. The second inflate merges another copy, so the new views sit at indices k and above. Under the present lines, bind still starts at index 0. The first child carrying R.id.exo_ad_overlay belongs to the first copy, so exoAdOverlay of the second binding is the same object as exoAdOverlay of the first. Under the new lines, inflate reads getChildCount() as k before inflating and searches only from index k. The second binding gets the second copy's views, and the two bindings share no fields other than rootView.

The fix rests on one property of the merge. LayoutInflater attaches each merged view to parent with addView without an index, which appends it. So the child count read just before inflating is exactly the index of the first child this call adds. I record that count in inflate and pass it down. Every lookup then skips the children below it. Nothing else about where views come from changes: the root stays parent, the same nine ids are looked up in the same order, and each lookup still checks a child itself before its descendants.

To carry that index I need a lookup that can start part-way through the children. ViewBindings.findChildViewById always starts at 0 and takes no offset. I add a small private static findChildViewById(View rootView, int firstChild, int id) that does the same walk from firstChild: it returns null when rootView is not a ViewGroup and otherwise returns the first non-null getChildAt(i).findViewById(id). With firstChild 0 it behaves exactly like the library call, so the public path keeps its present results. With the library call gone, the ViewBindings import is no longer used and goes too.

The public bind(View rootView) keeps its signature, since it is the standard entry point a caller would use to wrap a view it already has. It becomes a one-line delegate to a private bind(View rootView, int firstChild) with 0. The private overload holds the existing labelled block unchanged apart from the lookup calls. So missing-view handling stays as it is: the break still leaves id holding the failed lookup's id, getResourceName still turns it into the readable name, and the same NullPointerException text is thrown. The ClassCastException on a wrong-typed view also stays, and so do the argument order of the constructor call and the root stored in the binding.

I considered two other ways to fix this. One is to have inflate call parent.removeAllViews() first. That throws away children the caller deliberately put in the container, which is a much larger change in what inflate does and not what anyone asks for. Another is to search from the end of the child list backwards. That picks the newest copy in the double-inflate case, but it is wrong when parent holds children added after the player layout. It also still reaches into children this call never added whenever the new copy lacks a view. Starting at the recorded index states the intent directly: only what this call inflated.

Another option would make inflate detect duplicates and throw. That turns a usage that works at the view level into an error, and it still gives the caller no way to get the new views. Binding to the right views is both stricter and friendlier.

Some edge cases need thought. If parent is empty, firstChild is 0 and nothing differs from today. If parent already holds children none of which carry the nine ids, the result is also identical, because skipping them changes nothing. When the layout itself is missing one of the views, the lookup still fails on the same id as before, and the message is unchanged. There is one difference here: an older copy can no longer cover for the missing view. That is intended, because the old behaviour could hand back a binding made partly of stale views.

A caller that invokes bind(parent) directly on a container holding two copies still gets the first copy. That is the existing behaviour of the public method, and it is reasonable, because such a caller has no way to say which copy it means. I leave it as it is.

I do not change what happens to the views inflate has added when bind then throws. They stay attached to parent as they do today. Rolling them back is a separate question from which views get bound. The inflate comment claims that parent is what bind searches, and that is no longer the whole story, so I reword it. The class header sentence saying inflate calls bind on the parent itself is reworded for the same reason.

The comment above the first lookup says each lookup searches below rootView and that a wrong-typed view makes the cast throw. I extend it to say the search starts at child firstChild. The cast remark stays true and stays. I also add a short doc comment on the private overload and on the helper. These say what firstChild means and when the helper returns null.

A test should pin down the double-inflate case. Inflate twice into one FrameLayout, then assert that each field of the second binding except rootView differs from the first's and belongs to a child at index at least k. A second test should put a plain View with id exo_shutter into the container before inflating, and check that exoShutter is the layout's own shutter rather than that view. A third should check that bind on a freshly inflated container still returns the same objects as the inflate that built it. The missing-view message for a container lacking, say, exo_content_frame should still name that resource.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the player layout's views, found by id under a parent the caller
  * supplies. inflate adds the exo_player_view layout's contents straight into that parent and then
- * calls bind on the parent itself, so the binding's root is the parent rather than a view from the
- * layout. bind resolves nine views in a fixed order and either returns a binding holding all of
- * them or throws, so bind never returns a binding with a view missing.
+ * binds against the children that call added only, so views the parent already held are never
+ * picked up; the binding's root is still the parent rather than a view from the layout. bind
+ * resolves nine views in a fixed order and either returns a binding holding all of them or throws,
+ * so bind never returns a binding with a view missing.
  */
 package io.appmaster.ui.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.SubtitleView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -80,17 +80,31 @@
 
   @NonNull
   public static ExoPlayerViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Checked first because the layout is merged into parent and parent is then what bind
-    // searches; a null parent fails here with the message parent.
+    // Checked first because the layout is merged into parent and parent is then the root the
+    // lookups run under; a null parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // The merged views are appended after whatever parent already holds, so the count taken now is
+    // the index of the first child this call adds. Searching from there keeps an earlier copy of the
+    // layout, or any other child that reuses one of these ids, from being bound instead.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent, so no
     // addView call is needed and the returned view is not used.
     inflater.inflate(R.layout.exo_player_view, parent);
-    return ExoPlayerViewBinding.bind(parent);
+    return ExoPlayerViewBinding.bind(parent, firstAdded);
   }
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
+    // A caller binding a view it already has searches every child, as before.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the nine views under rootView, looking only in its children from index firstChild on.
+   * inflate passes the count of children parent had before the layout was merged in; bind passes 0.
+   */
+  @NonNull
+  private static ExoPlayerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Example: if the ad overlay and buffering views are found but the content frame is not, id
@@ -98,57 +112,58 @@
     // resource.
     missingId: {
       id = R.id.exo_ad_overlay;
-      // Each lookup searches below rootView, not rootView itself; a view that has the id but is of
-      // another type makes the cast throw ClassCastException instead of breaking out.
-      FrameLayout exoAdOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup searches below rootView, not rootView itself, starting at child firstChild; a
+      // view that has the id but is of another type makes the cast throw ClassCastException
+      // instead of breaking out.
+      FrameLayout exoAdOverlay = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoAdOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_buffering;
-      FrameLayout exoBuffering = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoBuffering = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoBuffering == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View exoControllerPlaceholder = findChildViewById(rootView, firstChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_error_message;
-      TextView exoErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView exoErrorMessage = (TextView) findChildViewById(rootView, firstChild, id);
       if (exoErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoOverlay = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
+      View exoShutter = findChildViewById(rootView, firstChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
+      SubtitleView exoSubtitles = (SubtitleView) findChildViewById(rootView, firstChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
 
       id = R.id.video_cover_image;
-      ImageView videoCoverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView videoCoverImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (videoCoverImage == null) {
         break missingId;
       }
@@ -163,4 +178,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at index firstChild
+   * or later, checking each child itself before its descendants, or null when there is none or
+   * rootView is not a ViewGroup. With firstChild 0 every child is searched.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
